In the shopping cart, the minus button next to a goods quantity looks the same whether the quantity is five or already one. Users only find out that the count cannot drop below one after tapping. The minus control should look dimmed when the quantity is one or less, and normal otherwise. Taps on it should still be reported exactly as they are now.

Each goods row is bound in getView. The quantity is written into numText from getBuy_num(), and the four click listeners are attached afterwards. Nothing in the binding looks at the quantity's value. The minus button therefore always keeps its default appearance, and there is no visual cue that a row is already at the minimum quantity.

I want to change only how the button looks, not what happens when it is tapped. The cart fragment receives every click through OnGoodsClickListener. It probably has its own handling for a minus tap at quantity one, such as a hint or a removal prompt. Disabling the button or skipping the callback would silently take that away. I will adjust the minus button's alpha during binding and leave the GoodsItemClickListener wiring as it is. I also considered putting a disabled drawable on the ImageView, but that would need new resources for one icon. An alpha change works with whatever image the layout already uses.

Rows are recycled, so the alpha has to be set on every bind in both directions: dimmed at the minimum, back to fully opaque otherwise. If I only dimmed, a row reused for a goods item with quantity 3 could keep the faded look of an earlier item with quantity 1. This is the same reason specLayout is reset to GONE on each bind.

I will put the decision in a small helper that parses the quantity. getBuy_num() is probably a String, because it goes straight into setText. I will pass it through String.valueOf, so a null becomes the text "null" and not a crash, and trim it before parsing. Anything that does not parse as a whole number counts as not at the minimum. An odd value from the server then leaves the button looking normal, which is the current behaviour. Zero and negative numbers count as at the minimum, since the check is less than or equal to one. I will keep the dim level in one named constant near the helper.

Some examples: with a buy_num of "1" the minus button is drawn at 0.4 alpha today it would be drawn at full opacity. With "3" it stays at 1.0. With " 2 " it stays at 1.0 after trimming. With null or "abc" it stays at 1.0. In every case, tapping the button still calls onGoodsClick with the merchant position, the row position and the view, as before. A test should bind a row at quantity 1 and check for the reduced alpha. It should then rebind the same convertView with quantity 2 and check that the alpha returns to 1. It should also confirm that a click on the dimmed button still reaches the listener.

@@ -92,6 +92,14 @@
         }
 
         viewHolder.numText.setText(goods.getBuy_num());
+        // The minus control is dimmed once the quantity is at its minimum of one, so users can
+        // see before tapping that it cannot go lower. Clicks are still reported as usual. The
+        // alpha is reset on every bind because a recycled row may carry an earlier item's state.
+        if (isAtMinimumQuantity(goods)) {
+            viewHolder.minusButton.setAlpha(MINUS_DISABLED_ALPHA);
+        } else {
+            viewHolder.minusButton.setAlpha(1f);
+        }
         // The price is inserted into the text_fssf_goods_price format string before display.
         String priceString = String.format(getContext().getString(R.string.text_fssf_goods_price), goods.getGoods_price());
         viewHolder.priceText.setText(priceString);
@@ -103,6 +111,24 @@
         viewHolder.numText.setOnClickListener( new GoodsItemClickListener(position));
         viewHolder.minusButton.setOnClickListener( new GoodsItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Alpha of the minus control when the quantity cannot be lowered any further.
+     */
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the goods quantity is one or less. A quantity that is missing or not a whole
+     * number is not treated as the minimum, so the minus control keeps its normal look.
+     */
+    private boolean isAtMinimumQuantity(ShopCarMerchantGoodsBean goods) {
+        String buyNum = String.valueOf(goods.getBuy_num()).trim();
+        try {
+            return Integer.parseInt(buyNum) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
